An address can carry its street number as free text ("Km 54", "S/N") instead of a figure, but that text never reaches the written address. The address without locality shows only the street, and the geolocation search text puts a 0 after it, a number nobody entered. Copying one address's data onto another also leaves the textual number behind.

Show the textual number in both texts whenever there is no figure above zero, and show no number when neither exists. Addresses with a positive figure must read exactly as today. Copying address data should carry the textual number too.

The template holds the street number twice: altura as a double and alturaEnTexto as a string. Only the first reaches the address texts. toStringSinLocalidad appends a number solely when getAltura() is above 0, and toStringParaGeoLocalizacion always appends getAlturaComoTexto(), whatever the value. Neither one looks at alturaEnTexto. The edit forms fill the two fields independently, so a template with only the textual one set is a perfectly legitimate state.

Take calle "Ruta 8", altura 0, alturaEnTexto "Km 54" and a locality whose province description is "Buenos Aires". Today toStringSinLocalidad gives "Ruta 8", so the one detail that locates the place on the road is lost. The geolocation text gives "Ruta 8 0 , Buenos Aires", because 0 equals its own floor and is printed as an integer. That is worse than an omission, since a geocoder receives a door number that does not exist. With the new rule the results are "Ruta 8 Km 54" and "Ruta 8 Km 54 , Buenos Aires".

I want one rule for both texts, so I put it in getAlturaParaMostrar: the figure if it is above 0, otherwise the trimmed textual number, otherwise an empty string. tieneAlturaParaMostrar answers whether there is anything to print, which lets both callers decide on the separating space as well. Writing the same fallback inline in each method would be shorter at first, but the two texts already disagree about what a zero means, and separate conditions are how that happens.

I considered teaching getAlturaComoTexto itself to fall back. Its name and body promise the numeric altura formatted as text, and it is public, so something else probably relies on getting "0" for an empty number. I leave it alone and build on top of it. I also considered letting the textual number win whenever it is present, but that would alter addresses that read correctly today. With calle "Belgrano", altura 1250 and alturaEnTexto "1250 bis", toStringSinLocalidad gives "Belgrano 1250" now and still gives it afterwards.

When neither form exists, toStringSinLocalidad keeps printing just the street. The geolocation text does change: "Ruta 8 0 , Buenos Aires" becomes "Ruta 8 , Buenos Aires". A negative altura is treated the same way, which agrees with the field's own comment that zero or less means no number. A textual number made only of spaces passes tieneAlturaEnTexto, so I trim before testing for emptiness; otherwise it would leave stray blanks behind the street. An entry like "S/N" will go to the geocoder as written. It adds little to a search, but it is what the user entered, and singling out such words would mean keeping a list of spellings.

copiarDatosDelDomicilio has to follow. It copies calle and altura but not alturaEnTexto, so a copy of the "Ruta 8" address would still read without its number. Worse, a target that already had its own textual number would keep it beside the new street, and from now on that stale value would be printed. I copy the field unconditionally, null included, just as the neighbouring fields are copied. The comment on altura also needs rewording, because it describes only the numeric case, and alturaEnTexto deserves one stating which of the two wins.

The visible effect is limited to templates whose altura is not above zero. Anything that sorts, compares or stores these strings will probably see longer text for the ones with a textual number, which is the intention, though such uses still have to be checked. A missing calle in the geolocation text is a separate matter and I leave it as it is.

Tests should pin both texts for four cases: a positive figure together with a textual number, zero with "Km 54", zero with nothing, and zero with only spaces. A negative altura belongs in the geolocation test. For the copy, one test should show "Km 54" arriving at the target, and another that a source without a textual number clears the one the target had.

@@ -21,11 +21,15 @@
 	private String calle = null;
 
 	/**
-	 * Zero or a negative value means there is no street number: toStringSinLocalidad only prints
-	 * altura when it is greater than 0.
+	 * Zero or a negative value means there is no numeric street number: the address texts only
+	 * print altura when it is greater than 0, and fall back to alturaEnTexto otherwise.
 	 */
 	private double altura = 0;
 
+	/**
+	 * Street number as free text, for addresses such as "Km 54" or "S/N". It never replaces an
+	 * altura greater than 0 in the address texts.
+	 */
 	private String alturaEnTexto = null;
 
 	private String torre = null;
@@ -88,6 +92,7 @@
 			PlantillaDeDomicilioDTO domicilioHasta) {
 		domicilioHasta.setCalle(domicilioDesde.calle);
 		domicilioHasta.setAltura(domicilioDesde.altura);
+		domicilioHasta.setAlturaEnTexto(domicilioDesde.alturaEnTexto);
 		domicilioHasta.setTorre(domicilioDesde.torre);
 		domicilioHasta.setUnidadFuncional(domicilioDesde.unidadFuncional);
 		domicilioHasta.setPiso(domicilioDesde.piso);
@@ -905,12 +910,13 @@
 	//-------------------------------------------------------------------------------------
 
 	/**
-	 * To string para geo localizacion.
+	 * To string para geo localizacion. When there is no street number of either kind, none is
+	 * written, so that the search does not receive a 0 as if it were a real number.
 	 * @return the string
 	 */
 	public String toStringParaGeoLocalizacion() {
 		return getCalle() //
-				+ " " + getAlturaComoTexto() //
+				+ (tieneAlturaParaMostrar() ? " " + getAlturaParaMostrar() : "") //
 				+ (tieneLocalidad() ? " , " + getLocalidadInicializado().getProvinciaInicializado().getDescripcion() : "");
 	}
 
@@ -923,8 +929,8 @@
 		if (getCalle() != null) {
 			direccion.append(getCalle());
 		}
-		if (getAltura() > 0) {
-			direccion.append(" ").append(getAlturaComoTexto());
+		if (tieneAlturaParaMostrar()) {
+			direccion.append(" ").append(getAlturaParaMostrar());
 		}
 		if (getTorre() != null && !getTorre().equals("")) {
 			direccion.append(" Torre: ").append(getTorre());
@@ -961,6 +967,29 @@
 		return NumerosDTO.formatear(altura);
 	}
 
+	/**
+	 * Verifica si tiene altura para mostrar, sea numerica o en texto.
+	 * @return true, si tiene altura para mostrar
+	 */
+	public boolean tieneAlturaParaMostrar() {
+		return !getAlturaParaMostrar().isEmpty();
+	}
+
+	/**
+	 * Obtiene la altura para mostrar. An altura greater than 0 comes first, then alturaEnTexto
+	 * without surrounding blanks.
+	 * @return the altura para mostrar, or "" when there is none
+	 */
+	public String getAlturaParaMostrar() {
+		if (getAltura() > 0) {
+			return getAlturaComoTexto();
+		}
+		if (tieneAlturaEnTexto()) {
+			return getAlturaEnTexto().trim();
+		}
+		return "";
+	}
+
 	//-------------------------------------------------------------------------------------
 
 	/**
